When getSensitivitiesIndex is asked for several sensitivity files and one of them cannot be downloaded or parsed, the whole call fails with an IOException that does not say which file caused it. For a malformed text file the message is only the wrapped format error, and binary or download failures carry whatever the lower layer happened to say. Someone reading the error cannot tell which of the requested ids to look at. Read failures should name the failing file id and its type, and keep the original exception as the cause. The Handbook not-found and unauthorized exceptions and the unsupported-type error should stay as they are.

Today getSensitivitiesIndex walks the set and switches on each id's file type. It calls the text reader or the binary reader and puts the result into a HashMap. Any exception leaves the loop at once, so the partial map is dropped, which the method comment promises. The trouble is what the caller gets back when a read fails. The text reader turns a SensitivityFormatException into new IOException(e), whose message is just the cause's toString. The binary reader and both download calls let their IOExceptions through untouched. Nothing on either path adds the CritCalcFileId. With a set of, say, twelve ids, the caller knows that one of twelve is broken but not which one.

The right place to add that context is the loop in getSensitivitiesIndex, because that is the only place that knows the loop is over many ids. I don't want to touch the extractor calls themselves. I don't know for sure which checked exceptions extractFromStream_binary declares, and a catch for IOException around a call that cannot throw it would not compile. The private readers do declare IOException, so catching it around a call to them is always legal.

To keep the try block readable, I move the switch into a private dispatcher, retrieveSummarizedCoefficients(sensId). It returns the text or binary result and throws the same IllegalArgumentException with the same message for any other type. Every branch returns or throws, including default, so the switch cannot complete normally and needs no trailing return. The loop body becomes a single put inside a try. The unsupported-type check still runs before any download, and since IllegalArgumentException is unchecked it is not caught by the new IOException handler. That error reaches the caller exactly as before.

The Handbook exceptions need care. I can't rule out that HandbookFileNotFoundException or HandbookFileUnauthorizedException extend IOException. If they do, a bare catch of IOException would swallow them into a generic wrapper and break callers that catch them by type. So I catch each of them first in its own clause and rethrow it unchanged, and only then catch IOException. If they do not extend IOException, the two clauses are redundant but harmless, since both are declared by the dispatcher. Separate clauses rather than a multi-catch avoid a compile error in case HandbookFileNotFoundException subclasses HandbookFileUnauthorizedException, though that is probably not so.

The new IOException's message is "Cannot read sensitivity file " + sensId + " of type " + sensId.getFileType(), and the original exception is its cause. This relies on CritCalcFileId having a readable toString, which is probably true for an id type. It is no worse than the existing message, which already concatenates getFileType. The declared exception types of getSensitivitiesIndex stay the same, so anything catching IOException still works. Code that inspected the exact message will now see the new text with the old exception one level down in getCause.

For example, take a set with one SENSITIVITY id whose text content is malformed. Today the caller gets an IOException whose message is the SensitivityFormatException's string and has no id. Afterwards it gets an IOException reading "Cannot read sensitivity file <id> of type SENSITIVITY". Its cause is the reader's IOException, which in turn wraps the format exception. For a SENSITIVITY_BINARY id whose download fails with a plain IOException, the caller again gets the wrapper naming the id and SENSITIVITY_BINARY, with the download error as cause. For an id of any other type, the IllegalArgumentException "Expect only SENSITIVITY or SENSITIVITY_BINARY, found ..." is unchanged. An empty set still gives an empty map.

The method comment needs an extra sentence about the wrapping and the Handbook pass-through. The file's header comment, which describes the dispatch, should mention the dispatcher and the error naming too, so that it stays accurate.

A test should use a stub CritCalcFilesServiceR. It should check four things. A malformed text file yields an IOException whose message contains the id and whose cause chain reaches the SensitivityFormatException. A download IOException for a binary id is wrapped with the id. A HandbookFileNotFoundException from download arrives as that same instance. An unsupported file type still gives the IllegalArgumentException without download being called.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each requested sensitivity file id, a map from generic profile id to summarized
- * coefficients. getSensitivitiesIndex dispatches on the file type to one of two private readers.
+ * coefficients. getSensitivitiesIndex hands each id to a private dispatcher, which picks one of two
+ * private readers by file type. An IOException while reading one file is rethrown naming that file.
  * Both readers download the file through the injected calcFilesService and hand the stream to the
  * text or binary variant of SummarizedCoefficientsExtractor. The setter has to run before any
  * lookup, because both readers dereference calcFilesService.
@@ -41,23 +42,34 @@
      * Returns an empty map for an empty set. Files are read one at a time in the set's iteration
      * order. The first download or parse failure aborts the whole call, and so does any file type
      * other than the two sensitivity kinds (IllegalArgumentException), so a partial index is never
-     * returned.
+     * returned. An IOException raised while downloading or parsing a file is rethrown as an
+     * IOException whose message names the file id and its type and whose cause is the original
+     * exception; the two Handbook exceptions pass through unchanged.
      */
     public Map<CritCalcFileId, Map<SensitivityGenericProfileId, SummarizedCoefficients>> getSensitivitiesIndex(Set<CritCalcFileId> sensIds) throws IOException, HandbookFileNotFoundException, HandbookFileUnauthorizedException {
         final Map<CritCalcFileId, Map<SensitivityGenericProfileId, SummarizedCoefficients>> r=new HashMap<>();
         for (CritCalcFileId sensId : sensIds) {
-            switch (sensId.getFileType()) {
-                case SENSITIVITY:
-                    r.put(sensId, retrieveSummarizedCoefficients_text(sensId));
-                    break;
-                case SENSITIVITY_BINARY:
-                    r.put(sensId, retrieveSummarizedCoefficients_binary(sensId));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Expect only SENSITIVITY or SENSITIVITY_BINARY, found " + sensId.getFileType());
+            try {
+                r.put(sensId, retrieveSummarizedCoefficients(sensId));
+            } catch (HandbookFileNotFoundException e) {
+                throw e;
+            } catch (HandbookFileUnauthorizedException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new IOException("Cannot read sensitivity file " + sensId + " of type " + sensId.getFileType(), e);
             }
         }
         return r;
+    }
+    private Map<SensitivityGenericProfileId, SummarizedCoefficients> retrieveSummarizedCoefficients(CritCalcFileId sensId) throws IOException, HandbookFileNotFoundException, HandbookFileUnauthorizedException {
+        switch (sensId.getFileType()) {
+            case SENSITIVITY:
+                return retrieveSummarizedCoefficients_text(sensId);
+            case SENSITIVITY_BINARY:
+                return retrieveSummarizedCoefficients_binary(sensId);
+            default:
+                throw new IllegalArgumentException("Expect only SENSITIVITY or SENSITIVITY_BINARY, found " + sensId.getFileType());
+        }
     }
     private Map<SensitivityGenericProfileId, SummarizedCoefficients> retrieveSummarizedCoefficients_binary(CritCalcFileId sensId) throws IOException, HandbookFileNotFoundException, HandbookFileUnauthorizedException {
         // try-with-resources closes the downloaded stream whether extraction returns or throws.
